When an AnalysisDefinition file has a bad value, the handler gives almost no clue where. A non-numeric integer attribute ends the parse with a bare NumberFormatException that names only the rejected text, not the element or attribute. A StudyDefinition with no AnalysisDefinition object to attach to fails with a NullPointerException. ReplicateLevels or Replicates text such as "yes" silently reads as false. The leftover-list warnings do not say how much was lost or which container was missing. Each of these failures should instead give a message that lets someone find and fix the offending part of the file.

The handler turns SAX events into an AnalysisDefinitionType tree. Most of what can go wrong in an input file is invisible today, or it surfaces as a Java exception that says nothing about the document. I want each failure to describe itself in terms of the XML: the element, its attributes, and what was expected. I do not want to change what the handler accepts or builds.

The worst case is integer attributes. Every attribute setter except the FactorValue one calls Integer.parseInt directly on atts.getValue(i), for Version, SampleFileNumber, QuanMethodId, Position, the QuanChannelInformation ids and others. The doc comment above the setters says it outright: a value such as "2a" throws NumberFormatException out of startElement and ends the parse. The exception message from the JDK carries only the text, typically For input string: "2a". A file can hold dozens of Version="..." attributes across many elements, so that message does not point anywhere useful. The parse must still stop, because the tree would be wrong otherwise. What is missing is context.

I can see three ways to add that context. One is a parsing helper that every setter calls with the element and attribute names. That touches every Integer.parseInt call in ten setters and changes all their signatures. A second is to track the current attribute in a field, which still means editing every setter. The third is to catch NumberFormatException once, around the whole start-element dispatch, and rethrow it as a SAXException. I take the third. The catch knows qName, and it can list every attribute of the element as name="value" pairs, so the offending one stands out next to the original message. The setters stay as they are.

The catch needs a boundary. startElement is one long switch, and wrapping all of it in a try block would reindent the whole method. Instead, startElement becomes a thin wrapper that calls a private method holding the existing switch and the lastActivated assignment. The wrapper does the catching. The private method takes only qName and atts, since uri and tagName were never read. If the exception fires, lastActivated is not updated, which does not matter because the parse is over. The NumberFormatException is kept as the cause, so the stack trace is not lost.

Take <File FileName="a.raw" SampleFileNumber="3x"> as an example. Today the parse ends with NumberFormatException: For input string: "3x". Afterwards it ends with a SAXException reading Invalid integer attribute value in element <File>: For input string: "3x" (attributes: FileName="a.raw", SampleFileNumber="3x"). An element whose attributes are null or empty is described as "none". The message text itself never depends on an empty string. One difference is visible to callers: the exception type changes from an unchecked NumberFormatException to SAXException. SAX parse calls already declare SAXException, and the parser class that owns this handler probably treats it like any other parse error. That is the point of the change, but it should be checked there. A test should pin the new message, the element name, the attribute listing and the preserved cause.

I catch only NumberFormatException, not the wider IllegalArgumentException. The GUID conversions for Factor, FactorOption and FileSet Ids might throw something of that family for malformed text. I do not know what they throw, and a broad catch would also relabel genuine programming errors as bad attribute values. NumberFormatException comes only from the parseInt calls, so the message is always accurate.

The second problem is the StudyDefinition end tag. It calls analysisDefinition.setStudyDefinition unconditionally, and its comment only assumes that StudyDefinition sits inside AnalysisDefinition. If the document's root is StudyDefinition and nothing preset the field, that line throws a NullPointerException. I turn it into a SAXException that says a StudyDefinition ended with no AnalysisDefinition to attach it to and must be nested inside AnalysisDefinition. I test the field for null rather than the bAnalysisDefinition flag on purpose. The owning parser can assign analysisDefinition on the handler before parsing, and with a preset object a StudyDefinition root works today. Checking the flag would break that case. Checking for null only replaces the crash. I update the comment above the line so it no longer just describes an expectation.

The third problem is quieter. ReplicateLevels and Replicates are read with Boolean.valueOf. As the comment says, "TRUE" gives true, but "yes" or "1" turns the flag false, and nobody is told. I keep exactly that result. A small helper returns Boolean.parseBoolean of the text, which is the same value as Boolean.valueOf after unboxing. Before returning, it logs an error whenever the text is neither "true" nor "false" in any letter case. The log line follows the "++++++++++++ Unknown attribute" style and names the element, the text, and that it was read as false. For <ReplicateLevels>yes</ReplicateLevels> the flag still ends up false, and now an error line says why. "FALSE" and "true" log nothing. SAX can split one text run into several characters calls, each trimmed and handled separately, so a split value could produce a message per piece. That is rare, and the warning is still accurate about what is stored. The comment in that branch is updated to mention the log.

The last gap is checkForEmptyLists. It logs lines like NOT ALL Factor's saved. when a list is left over at the end of AnalysisDefinition. It gives no count and does not say which container end tag never came, although its own comment explains that this is the cause. I keep the "NOT ALL X's saved" opening so existing log searches still match. A shared helper appends the number of buffered elements and the container they were waiting for: Factors, FactorOptions, FileSets, QuanChannels, Samples or FactorValues. The lists are still neither attached nor cleared, and each is still checked in the same order. For example, two Factor elements directly under StudyDefinition, with no Factors around them, now log NOT ALL Factor's saved: 2 Factor element(s) never reached the end of a Factors element and are missing from the result.

Some things are deliberately left alone. Unknown elements and unknown attributes are already logged, and parsing carries on. Stray text goes through the existing characters branches. The silent drops in endElement, such as a File outside Files, are documented behaviour that callers may rely on. Turning them into errors would change which files parse, and that is a separate decision. The doc comment above the attribute setters no longer tells the truth about NumberFormatException escaping startElement. I rewrite it to say that startElement converts the exception into a SAXException naming the element and its attributes, and that the parse still ends there. The QuanChannel setter's note that a non-numeric value stops the parse remains true.

Tests should cover four things. A bad integer on a nested element, for instance SampleFileNumber on File, should produce the SAXException with the element name, the attribute listing and a NumberFormatException cause. A StudyDefinition root with no preset AnalysisDefinition should raise the new SAXException, while a preset object should keep working as it does now. ReplicateLevels text "yes" should leave the flag false and produce exactly one error log, and "TRUE" should produce none. A Factor outside Factors should give the leftover message with its count.

@@ -168,6 +168,22 @@
      */
     @Override
     public void startElement(String uri, String tagName, String qName, Attributes atts) throws SAXException {
+        try {
+            handleStartElement(qName, atts);
+        } catch (NumberFormatException e) {
+            // Integer attributes are parsed with Integer.parseInt in the attribute setters. The
+            // bare exception names only the rejected text, so the element and all its attributes
+            // are added before the parse is stopped.
+            throw new SAXException("Invalid integer attribute value in element <" + qName + ">: "
+                    + e.getMessage() + " (attributes: " + describeAttributes(atts) + ")", e);
+        }
+    }
+
+    /**
+     * Does the actual work of startElement. NumberFormatException from the attribute setters passes
+     * through unchanged and is converted by startElement.
+     */
+    private void handleStartElement(String qName, Attributes atts) {
         // Objects are only created when their field is null, and the attribute setters run
         // afterwards because they write into that field. For example, <File FileName="a.raw"
         // SampleFileNumber="3"> creates file, then sets fileName to "a.raw" and sampleFileNumber
@@ -384,10 +400,15 @@
                 bAnalysisDefinition = false;
                 break;
             case "StudyDefinition":
-                // This line expects StudyDefinition to sit inside AnalysisDefinition, whose start
-                // tag created analysisDefinition. Clearing studyDefinition afterwards means
-                // Factors, FileSets, QuanMethods or Samples that appear later are not attached
-                // anywhere.
+                // StudyDefinition must sit inside AnalysisDefinition, whose start tag created
+                // analysisDefinition. Without any AnalysisDefinition object to attach to, this is
+                // reported as a parse error instead of failing with a NullPointerException.
+                // Clearing studyDefinition afterwards means Factors, FileSets, QuanMethods or
+                // Samples that appear later are not attached anywhere.
+                if (analysisDefinition == null) {
+                    throw new SAXException("Element <StudyDefinition> ended with no AnalysisDefinition to attach it to;"
+                            + " it must be nested inside <AnalysisDefinition>.");
+                }
                 analysisDefinition.setStudyDefinition(studyDefinition);
                 studyDefinition = null;
                 bStudyDefinition = false;
@@ -593,11 +614,11 @@
             checkIfCharactersAreEmpty(tmpStr, "characters(\\" + "FactorValue" + "\\): ");
         } else if (bReplicateLevels && super.lastActivated.equals("ReplicateLevels")) {
             // Boolean.valueOf gives true only for "true" in any letter case. "TRUE" keeps the flag
-            // set, while "yes" or "1" turns it false. The value lives only in this flag, and
-            // endElement resets it to false.
-            bReplicateLevels = Boolean.valueOf(tmpStr);
+            // set, while "yes" or "1" turns it false and is logged as not being a boolean. The
+            // value lives only in this flag, and endElement resets it to false.
+            bReplicateLevels = parseBooleanText(tmpStr, "ReplicateLevels");
         } else if (bReplicates && super.lastActivated.equals("Replicates")) {
-            bReplicates = Boolean.valueOf(tmpStr);
+            bReplicates = parseBooleanText(tmpStr, "Replicates");
         } else {
             // This branch is reached for text in unknown elements and for text after a child's end
             // tag, where lastActivated is empty.
@@ -606,10 +627,22 @@
     }
 
     /**
+     * Reads element text as Boolean.valueOf does, but logs text that is neither "true" nor "false"
+     * in any letter case, since such text silently reads as false.
+     */
+    private boolean parseBooleanText(String text, String elementName) {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            logger.error("++++++++++++ Text in " + elementName + " is not a boolean, read as false: " + text);
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
      * Every attribute setter follows the same loop: match each attribute by qualified name,
      * convert its value and store it on the open object. Unknown names are logged and skipped.
      * Integer.parseInt turns Version="2" into 2, but a value such as "2a" throws
-     * NumberFormatException out of startElement and ends the parse.
+     * NumberFormatException, which startElement turns into a SAXException naming the element and
+     * its attributes. The parse ends there.
      */
     private void setAnalysisDefinitionAttributes(Attributes atts) {
         for (int i = 0; i < atts.getLength(); i++) {
@@ -990,25 +1023,38 @@
     protected final void checkForEmptyLists() {
         // A non-null list here means a child element never met its container's end tag, for
         // example a Factor outside any Factors. Such lists are only logged, not attached or
-        // cleared.
-        if (factorList != null) {
-            logger.error("NOT ALL " + "Factor" + "'s saved.");
-        }
-        if (factorOptionList != null) {
-            logger.error("NOT ALL " + "FactorOption" + "'s saved.");
-        }
-        if (fileSetList != null) {
-            logger.error("NOT ALL " + "FileSet" + "'s saved.");
-        }
-        if (quanChannelList != null) {
-            logger.error("NOT ALL " + "QuanChannel" + "'s saved.");
-        }
-        if (sampleList != null) {
-            logger.error("NOT ALL " + "Sample" + "'s saved.");
-        }
-        if (factorValueList != null) {
-            logger.error("NOT ALL " + "FactorValue" + "'s saved.");
-        }
+        // cleared. Each message gives the number of elements missing from the delivered tree and
+        // the container element they needed.
+        reportLeftoverList(factorList, "Factor", "Factors");
+        reportLeftoverList(factorOptionList, "FactorOption", "FactorOptions");
+        reportLeftoverList(fileSetList, "FileSet", "FileSets");
+        reportLeftoverList(quanChannelList, "QuanChannel", "QuanChannels");
+        reportLeftoverList(sampleList, "Sample", "Samples");
+        reportLeftoverList(factorValueList, "FactorValue", "FactorValues");
+    }
+
+    /* Logs a list that is still pending, with its size and the container whose end tag never came. */
+    private void reportLeftoverList(ArrayList<?> list, String elementName, String containerName) {
+        if (list != null) {
+            logger.error("NOT ALL " + elementName + "'s saved: " + list.size() + " " + elementName
+                    + " element(s) never reached the end of a " + containerName
+                    + " element and are missing from the result.");
+        }
+    }
+
+    /* Lists the attributes of an element as name="value" pairs for error messages. */
+    private String describeAttributes(Attributes atts) {
+        if (atts == null || atts.getLength() == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(atts.getQName(i)).append("=\"").append(atts.getValue(i)).append('"');
+        }
+        return sb.toString();
     }
 
 }
